The camera tip dialog handles its image badly. If the tip key is null or empty, or the image cannot be loaded, the dialog still keeps room for a picture that never arrives, so the user sees a blank area above the button. The load is also started once, in onCreate, and is never cancelled. It can keep running after the dialog is dismissed, and showing the same dialog again does not reload it. The image should load each time the dialog becomes visible and stop when it goes away. When there is no image, the dialog should show just the button.

Today onCreate does everything in one pass. It inflates the binding through the lazy delegate, sets it as the content view and adjusts the window attributes. It then calls Glide.with(this.context).load(this.tipKey).into(ivTip) and wires btnConfirm to a ClickHandler with the code 4. That handler ends up calling dialog.onConfirm.invoke(). The image request has no listener, and nothing ever refers to it again. Whatever Glide does on failure is the only failure handling there is.

That causes three problems, all from the same root: the image load is not tied to the dialog's own lifecycle or outcome. First, tipKey is a plain String, so nothing stops a caller from passing null or "". Glide treats a null model as a failed load, and an empty string also fails, because it is neither a usable path nor a usable URL. In both cases ivTip stays visible with no drawable. Depending on how the layout sizes it, that is probably an empty region above the button. Second, onCreate runs only the first time a Dialog is shown. If a caller dismisses and re-shows the same instance, the load never runs again. Third, the request belongs to the RequestManager for this.context, usually the host activity. Dismissing the dialog does not cancel it, so a slow load can finish into a view that is no longer on screen.

The natural home for the load is onStart, with onStop as its mirror. Dialog.show() calls onCreate once and then onStart on every show. Dismissing a shown dialog calls onStop. Moving the request there means every appearance loads the image and every disappearance cancels it, with no extra flags. onCreate keeps what belongs to one-time setup: the content view, the window attributes and the confirm button listener.

For cancelling, I considered calling Glide.with(this.context) again in onStop and clearing the view through it. The trouble is that Glide.with on an activity asserts the activity is not destroyed. If a host dismisses the dialog from its own onDestroy, that call would throw while the dialog tears down. So onStart keeps the RequestManager it used in a field, and onStop calls clear(ivTip) on that same manager and then resets the field to null. RequestManager.clear does not check the activity state. The null check also makes onStop harmless when onStart returned early because there was nothing to load.

For the blank area, the dialog needs to know how the load ended, so the request gets a RequestListener<Drawable>. On failure it sets the image view to View.GONE. On success it sets it back to View.VISIBLE. Both callbacks return false so Glide still handles the target as it does now. I keep this as a small static nested class that only holds the view. It sits beside BindingFactory and does not capture the dialog, which matters because the request can outlive the dialog until it is cleared. An empty or null tipKey is checked up front with TextUtils.isEmpty. In that case onStart collapses ivTip and returns without starting a request, instead of paying for a doomed load just to be told it failed.

Visibility has to be reset as well as collapsed. The same instance can be shown again after a failed load, and Glide can clear or reload the target. So onStart sets ivTip to VISIBLE before starting a real load. Otherwise a failure on the first show would hide the image for good, even if the second attempt could succeed, for example once a file has been written to disk.

Two examples. With tipKey "", the current code issues a Glide request that fails and leaves ivTip visible and empty, with the button underneath. The new code never starts a request, ivTip is GONE, and the dialog shows only the button. With a valid file path, a user who dismisses the dialog before the image arrives currently leaves the request running into a detached view. Showing the dialog again then shows whatever that first request left behind, because onCreate does not run again. With the new code the dismissal clears the request, and the second show starts a fresh one through onStart.

Nothing changes for callers. The constructor, the public fields tipKey, context and onConfirm, DEFAULT_VALUE and bindingLazy$delegate all stay as they are. ClickHandler still receives this dialog and 4, and its onConfirm.invoke() path is unaffected. onStart and onStop override protected Dialog methods and are widened to public, following the existing public onCreate. The header comment and the class javadoc describe the image as loaded in onCreate and always shown, so both need to describe the new behaviour. The comment about Glide tying the request to the constructor's context stays true, and it now explains why onStop clears through the stored manager.

The imports grow with the change: android.graphics.drawable.Drawable, android.text.TextUtils and android.view.View. From Glide it needs DataSource, GlideException, RequestManager, RequestListener and Target. The listener signatures are Glide 4's RequestListener<Drawable>. The project already calls Glide.with(...).load(String).into(...), which returns a RequestBuilder<Drawable>, so probably no dependency change is needed. That still has to be checked against the exact Glide version in the build.

A test, probably instrumented or Robolectric, should pin down several things. Showing the dialog with a null or empty tipKey leaves ivTip GONE. Showing it with a model that fails to load ends with ivTip GONE, and one that loads ends with ivTip VISIBLE. Dismissing right after show leaves no request on ivTip. Showing the same instance twice triggers a second load. Clicking btnConfirm should still reach onConfirm exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose view is inflated lazily from dialog_camera_tip and whose window is
- * stretched to full width and centered. onCreate has Glide load tipKey into the image view. It
+ * stretched to full width and centered. onStart has Glide load tipKey into the image view and
+ * onStop clears that load again; the image view collapses when there is nothing to show. onCreate
  * gives the confirm button a ClickHandler built with this dialog and the int 4.
  */
 package com.valrobex.androidscanner.moudle.tools.dialog;
@@ -11,15 +12,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrobex.androidscanner.R;
 import com.valrobex.androidscanner.databinding.DialogCameraTipBinding;
 
@@ -30,7 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the image at {@link #tipKey} with a single button.
+ * Shows the image at {@link #tipKey} with a single button, or only the button when that image
+ * cannot be shown.
  */
 public final class CameraTipDialog extends Dialog {
 
@@ -47,6 +57,11 @@
      * binding both times.
      */
     public final Lazy bindingLazy$delegate = LazyKt.lazy(new BindingFactory());
+    /**
+     * The request manager the current tip load was started on, kept so onStop can clear it
+     * without looking the host up again; null while no load is running.
+     */
+    private RequestManager tipRequests;
 
     public CameraTipDialog(Context mContext, String tipKey, Function0<Unit> toDo) {
         super(mContext);
@@ -74,10 +89,54 @@
             params.gravity = Gravity.CENTER;
         }
         DialogCameraTipBinding dialogCameraTipBinding = (DialogCameraTipBinding) this.bindingLazy$delegate.getValue();
+        dialogCameraTipBinding.btnConfirm.setOnClickListener(new ClickHandler(CameraTipDialog.this, 4));
+    }
+
+    public void onStart() {
+        super.onStart();
+
+        DialogCameraTipBinding dialogCameraTipBinding = (DialogCameraTipBinding) this.bindingLazy$delegate.getValue();
+        if (TextUtils.isEmpty(this.tipKey)) {
+            // Nothing to load: collapse the image so no empty area is left above the button.
+            dialogCameraTipBinding.ivTip.setVisibility(View.GONE);
+            return;
+        }
+        dialogCameraTipBinding.ivTip.setVisibility(View.VISIBLE);
         // Glide ties this request to the context passed to the constructor, not to the dialog
-        // itself.
-        Glide.with(this.context).load(this.tipKey).into(dialogCameraTipBinding.ivTip);
-        dialogCameraTipBinding.btnConfirm.setOnClickListener(new ClickHandler(CameraTipDialog.this, 4));
+        // itself, so onStop clears it through the same request manager.
+        this.tipRequests = Glide.with(this.context);
+        this.tipRequests.load(this.tipKey).listener(new TipImageListener(dialogCameraTipBinding.ivTip)).into(dialogCameraTipBinding.ivTip);
+    }
+
+    public void onStop() {
+        super.onStop();
+
+        if (this.tipRequests != null) {
+            this.tipRequests.clear(((DialogCameraTipBinding) this.bindingLazy$delegate.getValue()).ivTip);
+            this.tipRequests = null;
+        }
+    }
+
+    static final class TipImageListener implements RequestListener<Drawable> {
+
+        private final View tipView;
+
+        TipImageListener(View tipView) {
+            this.tipView = tipView;
+        }
+
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Collapse instead of leaving a blank area; returning false lets Glide finish the
+            // failed request on the target as usual.
+            tipView.setVisibility(View.GONE);
+            return false;
+        }
+
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            tipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
     }
 
     final class BindingFactory extends Lambda implements Function0 {
